String-list properties can only be read with ";" between the items. Some configuration values already hold lists joined by another character, such as "," or "|". Others contain items that themselves include a semicolon. These values cannot be read as lists today, so callers fetch the raw string and split it themselves, each in their own way.

The list readers should accept a caller-chosen separator character, with and without a default value. The separator is taken literally. Existing calls with no separator must keep their current results, exceptions and warnings exactly as they are.

The list accessor works like this today. `getStringList(String name)` fetches the property, throws `PropertyNotFoundException` when it is missing, and throws `PropertyFormatException` when the type is not `PropertyType.STR`. It then splits a non-empty value with `split(";")`, trims every piece in place, and returns the fixed-size list that `Arrays.asList` gives. The overload that takes a default value calls it, catches `PropertyException`, logs a warning and falls back to the default. A null default becomes an empty list. The semicolon is written straight into the split call, so nothing else can be used.

This is a real gap for a class whose job includes turning stored strings into typed values. A list of hosts stored as "a,b,c" comes back as one item, "a,b,c". A list whose items contain a semicolon cannot be read back intact at all. A caller in either position has to go back to `getPropertyValue` and repeat the empty-value, type and trim handling by hand, and will probably get some of it wrong.

I want one list method that takes the separator, with the current one-argument method delegating to it using ";". That keeps a single copy of the not-found, wrong-type, empty-value and trim rules. The default-value overload gets the same treatment: a three-argument form holds the catch-and-warn body, and the two-argument form forwards to it with ";". I keep the default separator in one private constant so both delegating methods state it the same way.

The separator should be a `char`, not a `String`. The two-argument default overload already has the signature `getStringList(String, List<String>)`. If I add `getStringList(String, String)`, then a call such as `getStringList("hosts", null)` stops compiling because the two overloads become ambiguous, and callers that pass a null default would break. A `char` parameter cannot accept null, so the existing overload is the only candidate for that call and nothing changes for it. A single character also covers the separators people actually use.

The separator has to be taken literally. `String.split` treats its argument as a regular expression, and several likely choices are metacharacters. For example, "a|b|c".split("|") splits on the empty pattern and returns every character, "|" included, which is not what a caller means. I therefore build the pattern with `Pattern.quote(String.valueOf(separator))`, which needs a `java.util.regex.Pattern` import. For ';' the quoted pattern matches exactly what `split(";")` matched. Because split keeps its default limit, trailing empty items are still dropped and leading ones are still kept.

Here is the first example. Take a STR property "hosts" whose value is "a, b, c". `getStringList("hosts")` gives ["a, b, c"] today and still gives ["a, b, c"], because the default separator is still ';'. `getStringList("hosts", ',')` gives ["a", "b", "c"] after the trim.

The second example shows why the quoting matters. For the value "x|y", a call with '|' gives ["x", "y"]. Without the quoting, the same call would have split on every position and returned ["x", "|", "y"].

The existing ";a; b;" example in the comment keeps its result, ["", "a", "b"], when the separator is ';'. I reword that comment to say the example holds for ";". I also reword the comment about how lists are stored, because ";" is no longer the only separator. The Javadoc of the one-argument method now states that the items are separated by ";". The new two-argument method says the separator is taken literally.

Several behaviours stay exactly as they are, and a test should pin each of them down. An empty or null value still returns the resizable `ArrayList`. A non-empty value still returns the fixed-size list from `Arrays.asList`. A wrong type still throws `PropertyFormatException` with the same message, and a missing property still throws `PropertyNotFoundException`. A connection failure is still wrapped in `PropertyException` with "Unable to get the desired property". The default-value path still logs the same warning text with the default as passed, and still substitutes an empty list for a null default.

There are some edge cases in the separator itself. A whitespace separator such as ' ' works, but the literal split means runs of spaces produce empty items and do not collapse. That follows from the same rules the semicolon case already has, and I do not special-case it. A separator that never occurs in the value yields a single trimmed item, which matches what happens today for a value without ";".

I am not touching callers or the stored data. The one-argument and two-argument forms keep their signatures and their results, so existing uses, such as the test expecting ["a", "b", "c"] from "hosts", behave the same. No server protocol or saved value changes, because the separator only affects how the client reads a value that is already stored.

A test for the new overloads should cover four cases: a "," list and a "|" list, which checks the literal handling; a call on a non-STR property, which must still throw `PropertyFormatException`; and the three-argument default form with a missing property, which must return the given default. A separate test should check that `getStringList("x", null)` still compiles and resolves to the default-value overload.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +37,12 @@
         implements CentralizedConfigPropertyOperation {
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_CENTRAL_CONFIG);
+
+    /**
+     * Separator placed between the items of a list stored as a single STR value, unless the caller
+     * names another one.
+     */
+    private static final char DEFAULT_LIST_SEPARATOR = ';';
 
     /**
      * Maps each generated key to its cached Property. Entries exist only when a generator is set
@@ -512,20 +519,35 @@
 
 
     /**
-     * get a property value as a list of strings.
+     * get a property value as a list of strings, the items being separated by ";".
      *
      * @param name name of Property
      * @return A list of string
      * @throws PropertyException Exception related to any possible problem during the retrieval of the Property
      */
     public List<String> getStringList(String name) throws PropertyException {
+        return getStringList(name, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * get a property value as a list of strings, the items being separated by the given character.
+     * <p>
+     * The separator is taken literally, so characters such as '|' or '.' need no escaping.
+     *
+     * @param name      name of Property
+     * @param separator the character placed between two items of the stored value
+     * @return A list of string
+     * @throws PropertyException Exception related to any possible problem during the retrieval of the Property
+     */
+    public List<String> getStringList(String name, char separator) throws PropertyException {
         try {
             Property property = getProperty(name);
             if (property == null) {
                 throw new PropertyNotFoundException(name);
             }
 
-            // Lists are stored as one STR value with ";" separators.
+            // Lists are stored as one STR value, ";" separated unless the caller names another
+            // separator.
             if (property.getType() != PropertyType.STR) {
                 throw new PropertyFormatException("The property [" + name + "] must be STR and is " + property.getType());
             }
@@ -533,9 +555,9 @@
             List<String> list = new ArrayList<>();
 
             if (StringUtils.isNotEmpty(property.getValue())) {
-                // Trailing empty items are dropped by split, leading ones kept: ";a; b;" gives
-                // ["", "a", "b"].
-                String[] shrapnel = property.getValue().split(";");
+                // Trailing empty items are dropped by split, leading ones kept: with ";", ";a; b;"
+                // gives ["", "a", "b"].
+                String[] shrapnel = property.getValue().split(Pattern.quote(String.valueOf(separator)));
                 // Fixed-size list. Callers cannot add or remove items, though an empty value
                 // returns a resizable ArrayList.
                 list = Arrays.asList(shrapnel);
@@ -558,10 +580,22 @@
      * @return A list of string
      */
     public List<String> getStringList(String name, List<String> defaultValue) {
+        return getStringList(name, DEFAULT_LIST_SEPARATOR, defaultValue);
+    }
+
+    /**
+     * get a property value as a list of strings, the items being separated by the given character.
+     *
+     * @param name         name of Property
+     * @param separator    the character placed between two items of the stored value
+     * @param defaultValue When Property is not found, this value should be used instead.
+     * @return A list of string
+     */
+    public List<String> getStringList(String name, char separator, List<String> defaultValue) {
         // A null default becomes an empty list, but the warning logs the default as passed.
         List<String> value = defaultValue != null ? defaultValue : new ArrayList<>();
         try {
-            value = getStringList(name);
+            value = getStringList(name, separator);
         } catch (PropertyException e) {
             LOGGER.warn("Using default [{}] value for the paramerer [{}] because a problem occurs : {}",
                     defaultValue, name, e.getMessage());
